The re-delivery screen trusts whatever batch the calling screen hands it. If the "ArrayList" extra is missing, the screen crashes on open. If the batch is empty, pressing submit shows "Vận đơn đã được phát lại!" and returns RESULT_OK even though nothing was written. A null or wrongly typed entry crashes mid-submit, after earlier shipments were already saved. The screen should detect a missing, empty or malformed batch as soon as it opens, tell the user, and close with a cancelled result. It must never report a re-delivery that did not happen.

Right now onCreate calls intent.getExtras().getSerializable("ArrayList") and casts the result straight to ArrayList<ShipmentDelivery>. Nothing checks it. The comment there already admits the cast is unchecked. The submit handler's comment says plainly that an empty batch skips the loop, leaves saved true, shows success and closes the screen. So the gaps are in the code itself, not guesses.

Here are the failure modes with concrete inputs. Suppose the screen is started with no extras at all. getExtras() returns null, and the chained getSerializable call throws a NullPointerException in onCreate, so the activity dies on launch. Suppose it is started with an empty ArrayList. The screen opens, the user picks a reason and presses submit. The for-each does nothing, saved stays true, the toast reads "Vận đơn đã được phát lại!", and the caller gets RESULT_OK with "Result" = "Ok". The caller is told the batch was re-delivered when no row changed.

Now take a list of three entries whose second entry is null. The first shipment is written. Then shipment.setReasonID on the null entry throws, and that call sits outside the try around insertAndUpdate. The activity crashes with one shipment already saved and no result returned. An entry of some other type fails the same way: the for-each's implicit cast throws ClassCastException, also outside the try.

I want all of this settled before the user sees the form. That way nobody picks a reason and types a note for a batch that cannot be processed. I'll put the checks in a small private helper that returns either a clean ArrayList<ShipmentDelivery> or null. It reads the intent's extras, makes sure the value is an ArrayList at all, rejects an empty one, and walks the entries. Any entry that is not a ShipmentDelivery rejects the whole batch, and that includes null, because instanceof is false for null. Copying the accepted entries into a fresh typed list also removes the unchecked cast.

When the helper returns null, onCreate shows a short toast ("Không có vận đơn để phát lại!"), calls setResult(Activity.RESULT_CANCELED), finishes and returns before any views are wired. I'm using a local variable for the result and assigning the shipments field only after the check passes, so the field is never left null. The Up button already closes the screen without setting a result, which yields RESULT_CANCELED. Callers probably already cope with a cancelled return, so this adds no new outcome for them to handle.

I considered two other options. One is to guard inside the submit handler, in the form "if shipments is empty, toast and stay". That still lets the user fill in a form that can never succeed, and it does nothing for the missing-extra crash, which happens before any click. The other is to skip bad entries and process the good ones. That would quietly drop shipments the caller meant to update and still report success. An all-or-nothing rejection keeps the "Ok" result meaningful: it means every handed-over shipment was written.

The validation runs after setContentView and after the DatabaseHelper is created, and the early return comes before any listener or adapter is set up. Because of that, setupListView never runs for a rejected batch and nothing half-initialised is left behind. Valid inputs behave exactly as before. A non-empty list of ShipmentDelivery passes through unchanged and in the same order, so the submit loop, the status "4", the re-send flag, the shared timestamp and the "Ok" result all stay as they are.

Several comments become false and need mending. The class header says onCreate simply reads the extra. The field comment on shipments says it is replaced with the intent's extra. The caller-contract comment in onCreate describes the unchecked cast. The submit comment says an empty batch leads to success and closing. I'll rewrite each to state the new guarantee: the batch is non-empty and correctly typed whenever the form is shown, so saved can only stay true after at least one write. The comment about retrying after a failed save still holds, and I'll leave it alone.

A test should launch the activity four ways. With no extras, it should finish at once with RESULT_CANCELED and no crash. With an empty ArrayList, same outcome. With a list containing a null entry, same outcome, and no shipment written. With a one-element valid list, the form is shown and submit returns RESULT_OK with "Result" = "Ok" as today. It is also worth checking that a rejected launch never reaches DatabaseHelper writes.

This stays within the file's own job of accepting a batch and recording a re-delivery for it. It needs no new imports, since Bundle, Intent, Activity, Toast and ArrayList are already imported, and it changes no stored format or field value.

@@ -1,6 +1,8 @@
 /*
  * Records a re-delivery attempt for a batch of shipments handed over by the calling screen.
- * onCreate reads the serializable "ArrayList" extra, shows the current time in the date field, and
+ * onCreate reads the serializable "ArrayList" extra and closes at once with RESULT_CANCELED when it
+ * is missing, empty or holds anything but ShipmentDelivery entries. Otherwise it shows the current
+ * time in the date field, and
  * builds a single-choice list of reasons from Constants.reasonNames. When the button is pressed
  * with a reason selected, each shipment in the batch gets that reason, the note, status "4", the
  * re-send flag and the click time, and is written through DatabaseHelper one at a time. The screen
@@ -63,8 +65,8 @@
     private int currentListIndex = -1;
 
     /**
-     * Batch of shipments to update. onCreate replaces it with the intent's extra, and every entry
-     * receives the same update on submit.
+     * Batch of shipments to update. onCreate replaces it with the validated intent extra, so it is
+     * never empty while the form is shown, and every entry receives the same update on submit.
      */
     private  ArrayList<ShipmentDelivery> shipments = new ArrayList<ShipmentDelivery>();
 
@@ -79,10 +81,17 @@
         baseContext = getBaseContext();
 
         Intent intent = getIntent();
-        // The caller must put a serializable ArrayList of ShipmentDelivery under the key
-        // "ArrayList". The cast is unchecked, so a wrong element type only fails when the submit
-        // loop reads the entries.
-        shipments = (ArrayList<ShipmentDelivery>) intent.getExtras().getSerializable("ArrayList");
+        // The caller must put a non-empty serializable ArrayList of ShipmentDelivery under the key
+        // "ArrayList". A missing, empty or mistyped batch closes the screen at once with
+        // RESULT_CANCELED, so nothing can be reported as re-delivered without a shipment.
+        ArrayList<ShipmentDelivery> received = readShipments(intent);
+        if (received == null) {
+            Toast.makeText(this, "Không có vận đơn để phát lại!", Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        shipments = received;
 
         LayoutHelper.GetAndChangeActionBar(getSupportActionBar(), getLayoutInflater(), "PHÁT LẠI");
 
@@ -131,8 +140,9 @@
 
                     // The list is sorted, so the row's reason is found in Constants by its name.
                     int reasonIndex = Arrays.asList(Constants.reasonNames).indexOf(list.get(currentListIndex));
-                    // saved stays true only if no insertAndUpdate throws. An empty batch skips the
-                    // loop and leaves it true, so success is shown and the screen closes.
+                    // saved stays true only if no insertAndUpdate throws. The batch is never empty
+                    // here, because onCreate closes the screen for an empty one, so success means
+                    // at least one shipment was written.
                     boolean saved = true;
                     for (ShipmentDelivery shipment: shipments) {
                         // reasonIDs and reasonNames are parallel arrays, and reasonIndex picks the
@@ -192,6 +202,30 @@
         listView.setAdapter(listAdapter);
     }
 
+    /**
+     * Reads the batch handed over under "ArrayList". Returns null when the extra is absent, is not
+     * an ArrayList, is empty, or holds an entry that is not a ShipmentDelivery (including null),
+     * so onCreate can close the screen before the form is shown.
+     */
+    private ArrayList<ShipmentDelivery> readShipments(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null)
+            return null;
+        Object extra = extras.getSerializable("ArrayList");
+        if (!(extra instanceof ArrayList))
+            return null;
+        ArrayList<?> raw = (ArrayList<?>) extra;
+        if (raw.isEmpty())
+            return null;
+        ArrayList<ShipmentDelivery> result = new ArrayList<ShipmentDelivery>();
+        for (Object item : raw) {
+            if (!(item instanceof ShipmentDelivery))
+                return null;
+            result.add((ShipmentDelivery) item);
+        }
+        return result;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
